The 游记 side only checks that a missing essay is handled after it has been deleted. Nothing covers the page asking to edit a note id the backend never stored. That request should also only toast 此篇游记不存在 and open no editor.

Today aDeletedNoteIsGone ends by running the page's travelNotesEdit for E101 after the delete. It waits until the latest custom toast reads 此篇游记不存在 and then asserts that MainActivity started no activity. That is the only place where the "missing essay" path of the plug-in is exercised for a 游记. It only covers an id that existed a moment earlier and went through deleteEssayById. An id that was never in the store goes through the same getEssayDetailById call, and the reply is probably just as empty. A page holding a stale or mistyped id is a realistic case, and the suite does not pin it down.

I want a dedicated test for a never-stored id. Copying the three lines (exec, await on the toast, assertNull on the next started activity) into a second test would duplicate the exact shape of the check. So I am moving them into a small helper next to exec. It takes the essay id, the type and the expected message. aDeletedNoteIsGone calls it with E101, YJ and 此篇游记不存在, so its checks stay exactly as strict as before. The new test calls it with E9999. I am not touching edit or exec themselves, because edit waits for a started activity, which is the opposite of what this path needs.

Take E101 after a delete: the await still passes once the toast text equals 此篇游记不存在, and getNextStartedActivity must still return null, as it does now. For E9999 on the seeded store, which holds only E101 and E102, the backend has nothing to return. The app should toast the same message and start nothing. If it started the YJ editor with an empty YJVIEW, the assertNull would fail.

The new test does not insert anything, so the E counter never reaches E9999 and the id stays unknown. No toast is shown before the request in a fresh test, so the await cannot pass early on an old message. The helper declares throws Exception like edit, which also calls backend.await.

@@ -169,9 +169,14 @@
 
 		// After deletion, getEssayDetailById answers a YJ request with an empty body, and the app
 		// only toasts; nothing may start.
-		exec("E101", "YJ");
-		backend.await(() -> "此篇游记不存在".equals(toast()));
-		assertNull(shadowOf(main).getNextStartedActivity());
+		expectMissing("E101", "YJ", "此篇游记不存在");
+	}
+
+	// A note id the backend never stored is answered like a deleted one: a toast, no editor.
+	@Test
+	public void anUnknownNoteOnlyToasts() throws Exception {
+		// The seed holds only E101 and E102, and nothing is inserted here, so E9999 stays unknown.
+		expectMissing("E9999", "YJ", "此篇游记不存在");
 	}
 
 	// A day not yet shown in the list has no place list: the note is still published.
@@ -353,6 +358,13 @@
 				"[{\"skipPathType\":\"travelNotesEdit\",\"essayId\":\"" + essayId + "\",\"essayType\":\"" + type + "\"}]");
 	}
 
+	/** The page's travelNotesEdit for an essay the backend lacks: only message is toasted, nothing starts. */
+	private void expectMissing(String essayId, String type, String message) throws Exception {
+		exec(essayId, type);
+		backend.await(() -> message.equals(toast()));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	private <T extends Activity> T open(Class<T> c, Intent intent) {
 		T a = Robolectric.buildActivity(c, intent).setup().get();
 		// Moves the paused main looper's clock forward 100 ms, so posts delayed during setup run
